The location tracker hands the listener any fix that is not older than the last one it accepted, whatever its accuracy. A coarse fix of a kilometre or more that arrives seconds after a precise one therefore replaces it and is passed on, so the reported position jumps about. The tracker should keep the best estimate instead. A newer fix that is much less accurate should be held back until the kept fix has grown old. The two limits behind this choice should be tunable, and callers should be able to read the fix currently held.

Today processLocation has two hurdles. It rejects a fix whose getAccuracy() is negative. It then accepts the fix if _lastLocation is null or if _lastLocation.getTime() <= location.getTime(). Time is the only thing that counts. Anything at least as recent as the kept fix becomes the new _lastLocation and goes straight to the listener, which for this program is GeoManager.onLocation. updateLocation adds one more filter in front: it drops fixes older than _maxLocationAgeMillis.

The weakness follows from that. The fused provider and whatever feeds updateLocation deliver fixes of very different quality over the course of a few seconds. Say the kept fix is 15 m accurate at time T, and a 1500 m fix arrives at T + 30 s. The current code accepts it, because its time is later. The listener sees the position leap by up to a kilometre and a half, and a second later it may leap back. Nothing in the class remembers that the earlier fix was better. Equal timestamps also pass unconditionally, so a worse fix with the same time replaces a better one.

I want processLocation to keep the best estimate rather than the newest. For that I'll use the comparison that is standard on Android. A candidate older than the kept fix never wins, which keeps the existing rule that time never runs backwards for the listener. A candidate much newer than the kept fix always wins, because by then the device may have moved and an old precise fix is worse than a fresh rough one. Between those two bounds accuracy decides. The candidate wins if it is at least as accurate. It also wins if it is only somewhat less accurate and comes from the same provider. Otherwise the kept fix stays and the listener is not called.

There are a few other fixes. One is a hard ceiling that rejects any fix worse than some number of metres. That would starve the listener indoors, where coarse fixes are all there is, and it never recovers on its own. The time-bounded comparison does recover: once the kept fix is more than the "significantly newer" window old, the next fix replaces it. Another option is to lean on _distanceFilterMeters or setPriority in prepareRequest. Those only shape what the fused API registers for, though, and updateLocation can be fed from elsewhere. The selection has to live where both paths meet, and that is processLocation.

For the window and the tolerance I'll add two public defaults next to the existing ones: DEFAULT_SIGNIFICANTLY_NEWER_MS at 2 * 60000 and DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_M at 200. Each gets a matching private field under "Config properties", the same way _maxLocationAgeMillis mirrors DEFAULT_MAX_LOCATION_FIX_AGE_MS. Two minutes sits just under the three-minute update interval, so each scheduled fix normally counts as significantly newer, while fixes that arrive faster than that are judged on accuracy. Deployments will differ, so a public setFixSelectionThresholds lets callers change both values. It rejects negative values and NaN with IllegalArgumentException. A NaN tolerance would otherwise quietly make every comparison false.

The comparison goes into a private isBetterLocation(candidate, current), with a small static isSameProvider helper. getProvider() may return null, so the helper treats two nulls as the same provider and a null against a name as different. The helpers sit after requestLastLocation, and processLocation's condition becomes a call to isBetterLocation(location, _lastLocation). The negative-accuracy rejection stays in front of it unchanged.

Accuracy needs care. When hasAccuracy() is false, getAccuracy() returns 0.0, which passes the existing "< 0" check. It would also look like a perfect fix in a plain subtraction. So isBetterLocation looks at hasAccuracy first. A candidate without accuracy only replaces a kept fix that also lacks it. A candidate with accuracy always replaces a kept fix without it. Only when both report accuracy is the delta computed. All of this comes after the time checks, so a candidate with no accuracy still wins once it is more than the window newer.

Now the boundaries. timeDelta below zero returns false. timeDelta strictly greater than _significantlyNewerMs returns true, so a candidate exactly two minutes newer is still judged on accuracy. An accuracy delta of zero or less returns true, so equal accuracy with an equal or later time passes, just as equal times passed before. A positive delta up to and including _significantlyLessAccurateMeters passes only with the same provider. Anything above that is rejected.

Worked through with the defaults. Kept fix 15 m at T from provider "fused", candidate 1500 m at T + 30 s from "network". Today it is accepted and the listener fires. Under the new rule timeDelta is 30000, not above 120000, and the accuracy delta of 1485 exceeds 200, so it is rejected and _lastLocation keeps the 15 m fix. The same candidate at T + 150 s has timeDelta 150000, which is above 120000, so it is accepted. A second case: kept fix 15 m from "fused", candidate 60 m from "fused" at T + 40 s. The delta is 45, within 200, and the provider matches, so it is accepted. The same 60 m fix from "gps" would be rejected until the window passes.

There is one behavioural difference callers will notice. After the change, the listener can get fewer calls than before for the same input, because updateLocation and requestLastLocation both go through processLocation. For GeoManager that is the point: it gets a steadier position. The return value of processLocation still means "accepted", and an accepted fix still replaces _lastLocation before the listener runs. To let callers see what the tracker holds without waiting for a callback, I'll add getLastLocation, which returns _lastLocation or null. It is a plain read of existing state.

Some comments stop being true and need mending. The class header says processLocation "remembers the last accepted one", and it should describe keeping the best fix. The processLocation javadoc describes the old timestamp rule. The updateLocation javadoc says a fix taken 120000 ms ago "goes on to processLocation". That is still true, but it should say that processLocation may still keep the fix it already holds. updateLocation's own age filter and its example numbers do not change.

Nothing in prepareRequest, the PendingIntent handling or the state classes changes. The interval, fastest interval, displacement and expiry sent to the fused API stay as they are, and no new imports are needed, since Location and IllegalArgumentException are already available.

A test should pin down the cases above with plain Location objects fed through updateLocation with fresh timestamps. Cover the 15 m then 1500 m rejection inside the window and its acceptance just past the window. Cover the exact-window boundary, same-provider tolerance versus a different provider, and a no-accuracy candidate against an accurate kept fix, both inside and outside the window. Cover equal timestamps with better and worse accuracy, an older candidate being rejected, and the setter throwing on a negative or NaN value. Each case should check getLastLocation and whether the listener was called.

@@ -3,7 +3,9 @@
  * fixes to a single listener. Tracking is registered with a PendingIntent that broadcasts to
  * MOCACoreReceiver, so the system does not deliver updates to this object directly; updateLocation
  * is the entry point for feeding a fix in, and requestLastLocation pulls the cached fix. Both
- * paths go through processLocation, which filters fixes and remembers the last accepted one.
+ * paths go through processLocation, which filters fixes and keeps the best one seen so far: a
+ * newer fix that is much less accurate than the kept one is held back until the kept one has
+ * grown old, so the listener is not handed a coarse fix right after a precise one.
  * Starting and stopping are driven by the superclass state machine, which this class plugs into by
  * supplying RegisterTrackingState and UnRegisterTrackingState.
  */
@@ -31,6 +33,10 @@
 	public static final long MAX_LOCATION_UPDATE_FREQUENCY_MS = 60000; // 1 minute
 	public static final long DEFAULT_DISTANCE_FILTER_M = 100;
 	public static final long DEFAULT_MAX_LOCATION_FIX_AGE_MS = 3 * 60000; // 3 minutes
+	// A fix more than this much newer than the kept one replaces it whatever its accuracy
+	public static final long DEFAULT_SIGNIFICANTLY_NEWER_MS = 2 * 60000; // 2 minutes
+	// A newer fix from the same provider may be at most this much less accurate than the kept one
+	public static final float DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 		
 	public static LocationTracker getInstance(MOCA.LibContext context) {
 		return new LocationTracker(context);
@@ -61,6 +67,8 @@
 	private long _maxFreqMs = MAX_LOCATION_UPDATE_FREQUENCY_MS;
 	private float _distanceFilterMeters = DEFAULT_DISTANCE_FILTER_M;
 	private long _maxLocationAgeMillis = DEFAULT_MAX_LOCATION_FIX_AGE_MS;
+	private long _significantlyNewerMs = DEFAULT_SIGNIFICANTLY_NEWER_MS;
+	private float _significantlyLessAccurateMeters = DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_M;
 
 	
 	
@@ -72,6 +80,31 @@
 	public void setTrackerListener(TrackerListener listener) {
 		_listener = listener;
 	}
+	
+	
+	/**
+	 * Tunes how processLocation picks between fixes: a fix more than significantlyNewerMs newer
+	 * than the kept one always replaces it, and a newer fix from the same provider may be at most
+	 * significantlyLessAccurateMeters less accurate. Both default to
+	 * DEFAULT_SIGNIFICANTLY_NEWER_MS and DEFAULT_SIGNIFICANTLY_LESS_ACCURATE_M.
+	 */
+	public void setFixSelectionThresholds(long significantlyNewerMs, float significantlyLessAccurateMeters) {
+		if(significantlyNewerMs < 0 || significantlyLessAccurateMeters < 0
+				|| Float.isNaN(significantlyLessAccurateMeters)) {
+			throw new IllegalArgumentException("Fix selection thresholds must not be negative");
+		}
+		_significantlyNewerMs = significantlyNewerMs;
+		_significantlyLessAccurateMeters = significantlyLessAccurateMeters;
+	}
+	
+	
+	/**
+	 * Returns the fix currently held as the best estimate of the position, or null if none has
+	 * been accepted yet.
+	 */
+	public Location getLastLocation() {
+		return _lastLocation;
+	}
 
 
 	@Override
@@ -95,7 +128,8 @@
 	/**
 	 * Drops null fixes and fixes whose timestamp is more than _maxLocationAgeMillis behind the
 	 * wall clock. For example, with the 180000 ms default, a fix taken 200000 ms ago is ignored,
-	 * while one taken 120000 ms ago goes on to processLocation.
+	 * while one taken 120000 ms ago goes on to processLocation, which may still prefer the fix it
+	 * already holds.
 	 */
 	public void updateLocation(Location location) {
 		if(location != null) {
@@ -108,9 +142,9 @@
 
 	
 	/**
-	 * Accepts a fix only if its accuracy is not negative and its time is not earlier than the last
-	 * accepted fix; equal timestamps pass. An accepted fix replaces _lastLocation before the
-	 * listener is called, and the return value says whether it was accepted.
+	 * Accepts a fix only if its accuracy is not negative and isBetterLocation prefers it to the
+	 * last accepted fix. An accepted fix replaces _lastLocation before the listener is called,
+	 * and the return value says whether it was accepted.
 	 */
 	private boolean processLocation(Location location) {
 		assert(location != null);
@@ -119,8 +153,8 @@
 		if(location.getAccuracy() < 0) {
 			// Invalid accuracy, ignore this location update.
 		} else {
-			// Verify that the new location is newer (later) than the last one
-			if(_lastLocation == null || _lastLocation.getTime() <= location.getTime()) {
+			// Keep the current fix unless the new one is a better estimate of the position
+			if(isBetterLocation(location, _lastLocation)) {
 				_lastLocation = location;
 				if(_listener != null) {
 					_listener.onLocation(location);
@@ -138,6 +172,58 @@
 		if(lastLoc != null) {
 			processLocation(lastLoc);
 		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace current as the tracker's fix. A fix older than the
+	 * current one never replaces it. A fix more than _significantlyNewerMs newer always does, since
+	 * the device may have moved since the current fix was taken. Otherwise the candidate wins if it
+	 * is at least as accurate, or if it comes from the same provider and is no more than
+	 * _significantlyLessAccurateMeters less accurate. A fix that reports no accuracy is treated as
+	 * worse than one that does.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null) {
+			// Anything beats having no fix at all
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta < 0) {
+			// Never go back in time
+			return false;
+		}
+		if(timeDelta > _significantlyNewerMs) {
+			// The current fix is too old to hold on to, whatever its accuracy
+			return true;
+		}
+		
+		if(!candidate.hasAccuracy()) {
+			// Only replace a fix that has no accuracy either
+			return !current.hasAccuracy();
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta <= 0) {
+			// At least as accurate as the current fix
+			return true;
+		}
+		if(accuracyDelta <= _significantlyLessAccurateMeters
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			// Slightly worse, but the same source is likely to be following real movement
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	/**
